When a group node is rejected by the filter, its descendants vanish from the traversal order. That happens even when the filter accepts those descendants. The group's children are still ordered and stored under its id, but the group itself never enters the list. Because the children are only spliced in after, or in place of, a group that is in the list, they are never inserted.

Accepted descendants of a filtered-out group should appear in the result where the group would have been. The group itself should stay out. Without this, content inside such a group cannot be reached in the traversal.

Today `collectItems` treats a group node like this: the outer condition `isGroup || descend.invoke(item)` passes because `isGroup` is true, and then the node is added to `items` only if `filter.invoke(item)` is true. Either way, the group's children are ordered by a recursive `orderItems` call and stored with `grouped.put(item.id, ...)`, and the recursion stops at the group. So the children of a group reach the caller only through the `grouped` map.

In `orderItems`, the map is consumed only in the final expansion loop. That loop walks `sortedGroups`, looks up each node's id in `grouped`, and when there is a list it inserts that list after the node, or in the node's place if `descend` rejects it. The lookup is driven by the nodes that are in the list. A group the filter rejected was never added to `items`, so it never reaches `sortedGroups`. Its stored list is never looked up, and everything below it is dropped. Every group gets a stored list, because `orderItems` always returns a non-null `ArrayList`. So this is not a rare corner: any filter-rejected group loses all of its accepted descendants.

Here is a concrete case. A root has two children: A, an ordinary node the filter accepts, and G, a group the filter rejects. G holds C1 and C2, which the filter accepts.

Under the current lines, `collectItems(A)` adds A. `collectItems(G)` adds nothing but stores `[C1, C2]` under G's id. So `items` is `[A]` and the result is `[A]`. C1 and C2 are lost.

Under the new lines, G is also placed in `items`, so it takes part in row grouping and sorting. The expansion loop then finds G's stored list and sees that the filter rejects G. It removes G and inserts `[C1, C2]` at its position. If A sorts first, the result is `[A, C1, C2]`.

The question is where the rescued children should go. One option is to push them straight into `items` instead of storing them, so they are sorted along with everything else. That defeats the design: a group's children are deliberately ordered among themselves by their own `orderItems` call and kept contiguous. Another option is to find orphaned entries in `grouped` afterwards. But all I rely on from `IntMap` is `get` and `put`, and an orphaned id carries no position anyway.

The cleanest answer reuses the mechanism that already exists for groups that `descend` rejects. Those groups are added to the list and then replaced by their children during expansion. A filter-rejected group can take the same path: it enters `items` as a placeholder so it gets a slot in the row order, and the expansion loop removes it and splices its children into that slot. Since a group's bounds normally enclose its children, the group's position is a reasonable stand-in for where those children belong.

`collectItems` is public, so I don't want to change what a direct caller gets from it at the top level. A caller that does its own splicing would be surprised to find filter-rejected groups in `items`. So the public five-argument method keeps its signature and delegates to a private overload with an extra `placeRejectedGroups` flag, passing false. Its existing contract for the nodes it adds is unchanged. I also extend its doc comment to say plainly that a rejected group is left out and its stored children must be placed by whoever splices them.

`orderItems` calls the private overload with true, and the overload passes the flag down its own recursion. When the flag is set and the node is a group, the filter is not consulted at this stage; the node is simply added.

One effect reaches through the public method anyway. For a group, the public method still calls `orderItems`, and that now uses the fixed path. So the lists stored in `grouped` now include the descendants of nested filter-rejected groups, where before those were missing. A caller would notice this, and it is the intended outcome.

In the expansion loop, the removal condition becomes "descend rejects it or filter rejects it". Previously it was only the `descend` check. A group that both predicates accept is still kept, with its children inserted after it and the index skipping past them. A group rejected by `descend` is still replaced, exactly as before. The only new case is the filter-rejected group, which is now replaced as well. The comment above that loop says the node is replaced "if descend rejects it", and I extend it to mention the filter.

This means `filter` is invoked for groups during expansion, alongside the existing `descend` call there.

There is a side effect on ordering that I accept deliberately. A placeholder group now contributes its bounds to row building, so it can shrink a row's vertical range or start a row of its own. That can shift how nearby nodes group. Before, though, the group's whole subtree was simply absent, so any position is better. It also matches how a filter-accepted group already behaves, since such a group occupies the same slot.

There are some edge cases to check. A rejected group whose stored list is empty is now added and then removed, leaving nothing behind, which is the same outward result as today. A rejected group with zero height still starts its own row through the `belowLine` path, and its children end up wherever that row sorts. A rejected group nested inside another group is handled by the inner `orderItems` call, so its children land inside the outer group's stored list in the right place.

Groups that appear directly in `prebuiltGroups` go through the same overload, so the top level is covered too. The final `KeyComparator` sort sees placeholders like any other node. I note that in its comment so nobody mistakes them for output.

A test should build the A/G/C1/C2 tree above with a filter that rejects only G, and assert that C1 and C2 appear in the result while G does not. A second case should nest a rejected group inside an accepted group and check that the grandchildren appear right after the accepted group. A third should confirm that a group rejected only by `descend` still behaves as before, and that calling the public `collectItems` directly still leaves a filter-rejected top-level group out of `items`.

@@ -36,16 +36,28 @@
     /**
      * Adds item when it is a group or descend accepts it, and filter also accepts it. A group
      * stops the recursion here and stores its own ordered children under its id; any other node
-     * recurses into its children.
+     * recurses into its children. A group that filter rejects is left out of items, so a caller
+     * that splices the stored children back in has to place them itself.
      */
     public static final void collectItems(TreeNode item, ArrayList items, Function1 filter, Function1 descend, IntMap grouped) {
+        collectItems(item, items, filter, descend, grouped, false);
+    }
+
+    /**
+     * Like the public overload, but when placeRejectedGroups is set a group is added to items even
+     * if filter rejects it. It then holds a place in the row order for its stored children, and
+     * orderItems replaces it with them, so those children are not lost.
+     */
+    private static void collectItems(TreeNode item, ArrayList items, Function1 filter, Function1 descend, IntMap grouped,
+            boolean placeRejectedGroups) {
         NodeConfig config = item.config;
         PropertyKey key = Properties.IS_GROUP;
         Object o = config.properties.get(key);
         // A missing group property counts as false.
         boolean isGroup = o != null ? ((Boolean) o) : Boolean.FALSE;
         if (isGroup || ((Boolean) descend.invoke(item))) {
-            if (((Boolean) filter.invoke(item)).booleanValue()) {
+            // A placed group is checked against filter only when it is expanded in orderItems.
+            if ((isGroup && placeRejectedGroups) || ((Boolean) filter.invoke(item)).booleanValue()) {
                 items.add(item);
             }
         }
@@ -57,7 +69,7 @@
             int size = children.size();
 
             while (i2 < size) {
-                collectItems((TreeNode) children.get(i2), items, filter, descend, grouped);
+                collectItems((TreeNode) children.get(i2), items, filter, descend, grouped, placeRejectedGroups);
                 i2++;
             }
 
@@ -66,7 +78,9 @@
 
     /**
      * prebuiltGroups lists the starting nodes to collect; item is used only for its layout
-     * direction.
+     * direction. Group nodes are collected even when filter rejects them, so that each holds a
+     * place in the row order for its stored children; such a group is then replaced by those
+     * children and does not appear in the result itself.
      */
     public static final ArrayList orderItems(TreeNode item, Function1 filter, Function1 descend, List prebuiltGroups) {
         IntMap emptyGroups = IntMaps.EMPTY;
@@ -74,7 +88,7 @@
         ArrayList items = new ArrayList<>();
         int size = prebuiltGroups.size();
         for (int i = 0; i < size; i++) {
-            collectItems((TreeNode) prebuiltGroups.get(i), items, filter, descend, grouped);
+            collectItems((TreeNode) prebuiltGroups.get(i), items, filter, descend, grouped, true);
         }
         boolean toLeft = item.layoutNode.direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
         int j = toLeft ? 1 : 0;
@@ -143,18 +157,20 @@
             sortedGroups.addAll((Collection) row.second);
         }
 
-        // A final key-comparator sort runs over the whole flattened list before the groups are
-        // expanded.
+        // A final key-comparator sort runs over the whole flattened list, including groups that
+        // only hold a place for their children, before the groups are expanded.
         ListSorter.sortWith(sortedGroups, new KeyComparator(1, FALLBACK_KEY));
         int i5 = 0;
         while (i5 <= sortedGroups.size() - 1) {
             // A node with stored group children gets them inserted after it, or in its place if
-            // descend rejects it. The index then skips past the inserted children so they are not
-            // expanded again.
+            // descend or filter rejects it. The index then skips past the inserted children so
+            // they are not expanded again.
             List fb = (List) grouped.get(((TreeNode) sortedGroups.get(i5)).id);
             if (fb != null) {
                 boolean descends = (Boolean) descend.invoke(sortedGroups.get(i5));
-                if (!descends) {
+                // A group that filter rejects was collected only to place its children.
+                boolean accepted = ((Boolean) filter.invoke(sortedGroups.get(i5))).booleanValue();
+                if (!descends || !accepted) {
                     sortedGroups.remove(i5);
                 } else {
                     i5 = i5 + 1;
